The permission-request action on this toggle can only ever ask for WRITE_SECURE_SETTINGS, because that permission is fixed inside it. Screens that need to ask for a different permission, or several at once, cannot reuse it. Let callers choose the permissions, while existing uses keep requesting WRITE_SECURE_SETTINGS.

When `kind` is not 0 to 3, `invoke` clears the flag and then looks up `PermissionFlow.instance`. If the flow exists, it launches a `RequestPermissionsAction` in the flow state's scope. The permission array it hands over is always built from a literal holding only "android.permission.WRITE_SECURE_SETTINGS". The flag handling and the request plumbing are generic, but the one literal ties the action to a single permission. Any other permission would need a near-identical copy of this class.

I want the action to carry the permissions it requests. I considered adding more `kind` values, one per permission, but that grows the switch for every new permission and still hardcodes the strings. A `permissions` field set through the constructor is cleaner. I am adding a varargs constructor `ToggleAction(MutableState, int, String...)`. The existing two-argument constructor stays and delegates to it with WRITE_SECURE_SETTINGS, so `new ToggleAction(dialog, 4)` and every other current call keep their meaning. Java overload resolution picks the non-varargs constructor for two-argument calls, so these calls are not ambiguous.

In `invoke`, the array still goes through `ArrayUtils.toCollection(...).toArray(new String[0])`, now fed from `this.permissions`. That means each request gets a fresh copy, but it is built from the array the caller passed in, so a change the caller makes to that array before the request still shows up. The order stays the same: the flag is cleared first, and the lookup of `PermissionFlow.instance` happens before the array is built. So a missing flow still throws the same IllegalStateException with the same message. Kinds 0 to 3 never read the field. I am not rejecting an empty permission list in the constructor. The comment above the array copy is updated so it no longer speaks of a single permission.

Examples: today `new ToggleAction(dialog, 4)` requests ["android.permission.WRITE_SECURE_SETTINGS"], and it still does afterwards. `new ToggleAction(dialog, 4, "android.permission.CAMERA")` does not compile today. Afterwards it clears `dialog` and requests ["android.permission.CAMERA"]. A test should check that the two-argument form without an initialised flow still throws IllegalStateException and leaves the state false. It should also check that the three-argument form behaves the same way in that case.

@@ -23,11 +23,17 @@
 public final class ToggleAction extends Lambda implements NullaryFunction {
     public final int kind;
     public final MutableState state;
+    public final String[] permissions;
 
     public ToggleAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, "android.permission.WRITE_SECURE_SETTINGS");
+    }
+
+    public ToggleAction(MutableState mutableState, int kind, String... permissions) {
         super(0);
         this.kind = kind;
         this.state = mutableState;
+        this.permissions = permissions;
     }
 
     @Override // functions.NullaryFunction
@@ -56,9 +62,9 @@
                 PermissionManager.INSTANCE.getClass();
                 PermissionFlow instance = PermissionFlow.instance;
                 if (instance != null) {
-                    // The single permission is copied through a collection into a fresh String
+                    // The configured permissions are copied through a collection into a fresh String
                     // array before being handed to the request.
-                    String[] permissions = ArrayUtils.toCollection(new String[]{"android.permission.WRITE_SECURE_SETTINGS"}).toArray(new String[0]);
+                    String[] permissions = ArrayUtils.toCollection(this.permissions).toArray(new String[0]);
                     PermissionFlowState permissionFlowState = instance.state;
                     permissionFlowState.getClass();
                     Checks.requireParameter("permissions", permissions);
